Some of the options that ChartData holds for a chart are only half usable. The charts ask whether to start scrolled to the right and which marker to draw, but a screen has no way to choose either, so those answers never leave their defaults. Other options go the opposite way: line, point and value visibility, the special style, the count, the total and the source points can be handed over but never read back. Please make all of these both settable and readable, keep today's defaults, and document what an unset option means.

ChartData is a plain holder: a report screen fills it, a chart view reads it, and it does nothing clever in between. That only works if every setting can travel the whole way, in through a setter and out through a getter. For nine of the fields one half of that path is absent, and which half differs from field to field.

The first group is scrollToEnd and markerType. Both are private, both have a getter, and nothing assigns them. A boolean field that is never assigned is false and an int is 0, so the getters are constants in practice. The readers already exist: ChartHorizontalScrollView tests data.isScrollToEnd() || scrollToEnd, and HorizontalBarView tests chartData.getMarkerType() != 0. The left side of the first test is never true and the second test never passes, so both branches hang on a choice no screen can make through this class.

The second group runs the other way. setShowLine stores its argument in showLine, setTotal stores into total, setSource stores the list, and the values end there. The same goes for showPoints, showValues, special and count. A screen that calls setShowLine(false) has stated a wish that no chart can look up. Here I need getters, not setters.

The class comment makes the gap look like an oversight. It says the enabled flag can only be set through the constructor, which reads as if that were the one exception, yet scrollToEnd and markerType cannot be set at all. Once both halves exist everywhere, the comment can say plainly that every other setting has a setter and a getter, and it will be true.

I considered more constructor parameters for the scroll and marker options, but a screen that wants only a marker would then have to state a scroll choice too, and the class already favours individual setters. I also considered changing the defaults, for instance having showValues start as true. That is tempting, since a getter that answers false for a chart nobody configured is easy to misread, but it would put a decision into the holder that belongs to the chart. So I leave the fields uninitialised as they are and write the consequence down: a switch that was never set looks the same as one that was turned off. Any chart that starts reading these getters has to allow for that.

Take a screen that wants its chart to open at the right. At present there is no call for it, isScrollToEnd() gives false, and the scroll view falls back on its own scrollToEnd field. With the new setter, setScrollToEnd(true) makes isScrollToEnd() give true and the condition holds whatever the view's own field says. The reverse is not symmetrical: because the two are joined with an or, setScrollToEnd(false) cannot hold back a view that has decided to scroll by itself. I word the field comment so that false leaves the choice to the view.

For the marker, setMarkerType(2) makes getMarkerType() return 2, the test against 0 passes, and the bar view enters its marker branch; today the result is 0 and it does not. I do not restrict the argument. The only meaning the field's own comment fixes is that 0 stands for no marker, and I don't know which other numbers the view tells apart, so rejecting some of them here would be a guess. A negative number also counts as a marker under that test, which is worth checking in the view but is not this class's business.

Two getters need a little care. showValues is filled by setShowLabels as well as by the setters named after values, so one getter is enough, and its comment should say that all of them drive the same switch; otherwise someone will look for a separate label switch. For the source list I return List<?> as it is stored. The holder does not know the element type, and the wildcard makes the reader state its own cast. It hands out the stored list itself, as the class comment already promises for lists, and null when none was given.

Nothing existing has to move. No current method changes its name, signature or result, and the new setters only matter once a screen calls them, so existing screens should keep drawing what they draw now. The charts do not start honouring showLine or special by themselves either; that is a separate step in each view, and this only makes it possible.

A test should pin the defaults first: on a fresh new ChartData(true), the five switches are false, the marker type, count and total are 0, and the source is null. Then each setter is followed by its getter, including a switch set to true and back to false. I would also check that setShowLabels(true) is seen through the values getter, and that the source comes back as the same list instance, not merely an equal one.

@@ -4,7 +4,9 @@
 
 /**
  * Holder for chart settings. Every list stays null until its setter is called, and getters return
- * the stored list itself. The enabled flag can only be set through the constructor.
+ * the stored list itself. The enabled flag can only be set through the constructor; every other
+ * setting has a setter and a getter. Switches start as false and numbers as 0, so a reader cannot
+ * tell a switch that was never set from one that was turned off.
  */
 public class ChartData {
 
@@ -26,7 +28,13 @@
      * Stays null until setFormatter is called, so readers must handle a missing formatter.
      */
     private ValueFormatter formatter; // 数值格式化接口
+    /**
+     * Defaults to false, which leaves the choice to the scrolling view.
+     */
     private boolean scrollToEnd; // 是否滚动到右侧
+    /**
+     * Defaults to 0, no marker, until setMarkerType is called.
+     */
     private int markerType; // 标记类型, 0 为无标记
     private boolean showLine; // 是否画线
     private boolean showPoints; // 是否画点
@@ -116,6 +124,14 @@
 
     public void setSource(java.util.List<?> source) {
         this.source = source;
+    }
+
+    /**
+     * The list given to setSource, or null when there is none; the reader has to know its
+     * element type.
+     */
+    public java.util.List<?> getSource() {
+        return source;
     }
 
     public void setFormatter(ValueFormatter formatter) {
@@ -308,6 +324,20 @@
         return markerType;
     }
 
+    /**
+     * True asks for the chart to start scrolled to its right end.
+     */
+    public void setScrollToEnd(boolean scrollToEnd) {
+        this.scrollToEnd = scrollToEnd;
+    }
+
+    /**
+     * The kind of marker to draw; 0 draws none.
+     */
+    public void setMarkerType(int markerType) {
+        this.markerType = markerType;
+    }
+
     public void setShowLine(boolean showLine) {
         this.showLine = showLine;
     }
@@ -328,6 +358,22 @@
         this.showValues = showLabels;
     }
 
+    public boolean isShowLine() {
+        return showLine;
+    }
+
+    public boolean isShowPoints() {
+        return showPoints;
+    }
+
+    /**
+     * Whether the value texts are wanted; setShowValue, setShowValues and setShowLabels all set
+     * this one switch.
+     */
+    public boolean isShowValues() {
+        return showValues;
+    }
+
     public void setSpecial(boolean special) {
         this.special = special;
     }
@@ -339,4 +385,16 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    public boolean isSpecial() {
+        return special;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public int getTotal() {
+        return total;
+    }
 }
